The account box on the login screen cannot submit the form. When someone types an account with the on-screen keyboard or a TV remote, pressing Enter or the keyboard's action key does not log in. They have to close the keyboard and move focus down to the button first, which is tedious on a remote.

Pressing Enter or the keyboard action in the account field should start the same login as the button, with the same empty-account message. It must never start a second request while one is already pending.

Today a login can only start in two ways. One is the click listener on btn_login, which calls login(). The other is the auto-login branch at the end of onCreate. The account field, et_account, has no editor listener. What Enter does there depends on the layout. If the field is multi-line, Enter inserts a newline. If it is single-line, Enter does nothing useful. Either way the user has to move focus to the button. On a TV remote that means extra D-pad presses after every typed account.

I want the keyboard path to go through login() unchanged. That keeps all of login()'s behaviour for this path too. The account is trimmed, an empty result shows login_account_empty through showLoadFailMsg, the country comes from rg_country, setIsChangeCountry(true) is called, and then tokenPersenter.getToken(account) runs. I do not copy any of that logic into the listener. Both the button and the keyboard end up in the same method.

There is one danger. showProgress disables btn_login, probably when TokenPersenter starts its request, and its comment says that this is what stops a second request. A keyboard listener bypasses the button entirely, so that guarantee would quietly stop holding. I add a small submitFromKeyboard helper that calls login() only while btn_login.isEnabled(). That makes the button's enabled state the single signal for "a request is pending". I also update the showProgress comment so it says the keyboard path checks the same state.

I considered adding a separate "in flight" boolean. But the button state already exists, showProgress and hideProgress already toggle it, and a second flag could drift out of step with it. I also considered calling btn_login.performClick(). That would work, but it hides the intent and also fires click sounds and accessibility events. An explicit isEnabled check is clearer.

The editor callback needs care. An IME action key arrives as actionId IME_ACTION_GO or IME_ACTION_DONE, and the event may be null. A hardware or remote Enter arrives as IME_NULL with a KeyEvent, and usually twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both. Consuming the up event stops it from falling through and moving focus or inserting a newline. I treat KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER. Any other action or key returns false, so default handling is untouched. To make sure an action key appears at all, I call setSingleLine(true) and setImeOptions(IME_ACTION_GO) on et_account in onCreate. An account is one line anyway. With single-line set, Enter can no longer insert a newline into the account. Today such a newline would probably only be removed by trim() when it sits at either end of the text.

Here are two examples. Suppose the user types "  abc  " and presses Enter. Today that does not log in. Afterwards, login() runs with account "abc", exactly as a button press would. Now suppose auto-login has started and showProgress has disabled the button, and the user presses Enter in the field. submitFromKeyboard sees btn_login.isEnabled() as false and does nothing. The event is still consumed, and no second getToken call happens. After hideProgress turns the button back on, Enter works again. An empty field plus Enter shows the same empty-account message and toast as the button does.

Nothing else changes for callers. Launching the screen by intent works as before, and the auto-login condition in onCreate is untouched. The new listener is registered before that auto-login block, but it only reacts to user input, so the order does not matter.

A test should check three things. First, an editor action of IME_ACTION_GO on the account field calls getToken with the trimmed text. Second, a KEYCODE_ENTER down plus up pair produces exactly one request. Third, the same action while btn_login is disabled produces none. It should also check that an empty field plus Enter shows the login_account_empty text, which confirms the keyboard path shares login()'s validation.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -75,8 +77,42 @@
             }
         });
 
+        // Enter or the keyboard action key in the account box logs in like the button does.
+        et_account.setSingleLine(true);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         // 保存过账号且开启自动登录时直接登录
         if (IPreferences.isAutoLogin() && !TextUtils.isEmpty(IPreferences.getW3Account())) {
+            login();
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter reports both down and up; only the down starts a login, the up is
+            // consumed so it does not move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The button is disabled while a request is pending; the keyboard obeys the same state.
+        if (btn_login.isEnabled()) {
             login();
         }
     }
@@ -107,7 +143,8 @@
     @Override
     public void showProgress() {
         // Clearing the old message and disabling the button stops a second request from starting
-        // while one is pending; hideProgress turns the button back on.
+        // while one is pending, from the button and from the keyboard, which checks the same
+        // enabled state; hideProgress turns the button back on.
         tv_login_msg.setText("");
         pb_login.setVisibility(View.VISIBLE);
         btn_login.setEnabled(false);
